Replacing the ChunkList of a SampleTrack does not always resume where the reader was. reset works from the time of the sample before readIndex, so a seek or skip that landed between samples, or before the first one, is forgotten, and new samples older than the requested time can come out. When several samples share a time and only some were read, the rest can be lost. After reset, reading should continue exactly where it stood. Seeking or skipping to a shared time should start at its first unread sample, and a skip past the end of a growing stream should stay pending in seekTimeUs as a seek does.

The reader's place is held as readIndex, an index into one particular timesUs array. That is enough while the list stays the same, but reset swaps the array, and an index into the old one means nothing in the new one. So reset has to translate the place into time and back, and the translation is where information gets lost.

Today reset takes the time of the entry just before readIndex and searches for it in the new array. That is right when the reader got there by reading samples with distinct times. It is wrong after a seek, because the sample before readIndex then has nothing to do with what was asked for. seekTo does store the requested time in seekTimeUs, but only when allowEnd is true and the result equals timesUs.length. Any seek that lands inside the list drops it.

Take timesUs {0, 10, 20} and seekTo(15). readIndex becomes 2, seekTimeUs stays at the unset value, and a reset onto {0, 10, 12, 20} remembers 10. The search passes false where seekTo passes true, which is probably the inclusive switch, so it should give index 2 and the next sample is the one at 12, older than the 15 that was requested. The same happens before the first sample: seekTo(5) on {10, 20} leaves readIndex at 0, reset treats that as no position at all, and a new list {0, 10, 20} starts at 0.

The second loss concerns equal times. With {0, 10, 10, 20} and two samples read, readIndex is 2 and the remembered time is 10. A time alone cannot say that one of the two samples at 10 is still unread. If the search is exclusive as I read it, a reset onto the very same list gives index 3, and the second sample at 10 is never delivered.

Both cases have one cause: the place is guessed from a neighbouring sample instead of being recorded. I want to record it in terms that do not depend on the list, as a time plus the number of samples at exactly that time that have already been read. I call these positionUs and readAtPosition. Everything earlier than positionUs is done with, and so are the first readAtPosition samples at it.

A smaller step would be to keep seekTimeUs for every seek and leave the rest of reset alone. That repairs the seek to 15 but needs clearing once a sample is read, and it does nothing for equal times. Comparing sample contents between the lists would be more exact for equal times, but it is a heavy thing to do on each reset. A time and a count cover both problems with two private fields.

Each operation then has a simple duty. A read that consumes a sample either raises the count, when the sample's time equals positionUs, or moves positionUs to the new time with a count of 1. This belongs inside the branch where bit 0x1 is clear, since a call with that bit set leaves readIndex alone and must leave the position alone too. seekTo sets the requested time with a count of 0. reset changes nothing about the position and only looks it up again.

The lookup is shared by seekTo and reset, so I put it in one private method, restorePosition. How Util.binarySearch chooses among equal entries still has to be checked, and I would rather not depend on it. The method walks back to the first entry equal to positionUs and then forward over at most readAtPosition equal entries, stopping at the end of the array. In the first example positionUs is 15, the new list gives index 3 and the next sample is 20. In the second the position is 10 with a count of 1, the first match is index 1, and readIndex becomes 2, so the second sample at 10 is read. A seek to 10 on that list starts at index 1, whichever match the search returns.

skipData can now be stated through the same position. If n is at or before positionUs there is nothing to skip, and it returns 0. Otherwise it is a forward seek, and the result is the distance readIndex travelled. That cannot be negative: entries before readIndex are no later than positionUs, which is less than n, and the times are in order. This also settles a skip made while a seek is pending. With seekTo(50) past the end of a growing list and then skipData(60), the current reset goes back to 50 and could deliver a new sample at 55. With the recorded position it resumes from 60.

seekTimeUs is a public field, so I keep it rather than fold it into positionUs. It still holds a time only when allowEnd is true and the place is past the last sample, and I add the condition that readAtPosition is 0, so having read everything does not look like a pending seek. The one visible difference is that a skip past the end now sets it as well, which matches what it is for. A fresh track has positionUs unset, and reset then leaves readIndex as it is, which also covers the call from the constructor. Since readIndex is public too, it is worth checking that no other class writes to it, because positionUs would not follow such a write.

There are limits I accept. If the new list holds fewer samples at positionUs than were read, the walk stops after the ones that exist. If a new sample with the same time is placed ahead of one already read, the count picks the wrong one of the two, and no time-based record could tell them apart. If the new list starts later than positionUs, the lookup gives 0, and if it ends earlier, it gives the length.

Tests should pin down the reset after seekTo(15) and after seekTo(5) as above, the half-read pair at 10 over an identical list, and a list that gains a second sample at the last time read. They should also check that a read with bit 0x1 set followed by reset returns the same sample, that skipData backwards returns 0, that a skip past the end survives a reset, and that plain reading over distinct times resumes at the next later sample.

@@ -1,12 +1,16 @@
 /*
  * Feeds the samples of one ChunkList to a reader in time order. readIndex points at the next entry
- * of timesUs; readData sends the format first and then one sample per call. seekTo, skipData and
- * reset move readIndex by searching timesUs, and reset can swap in a new ChunkList while keeping
- * the same time position.
+ * of timesUs; readData sends the format first and then one sample per call. positionUs and
+ * readAtPosition record the same place without an index: all samples before positionUs are done
+ * with, and so are the first readAtPosition samples at exactly that time. seekTo, skipData and
+ * reset derive readIndex from them, so reset can swap in a new ChunkList and resume there.
  */
 package unnamed;
 
 public final class SampleTrack implements SampleStream {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private long positionUs;
+    private int readAtPosition;
     public boolean allowEnd;
     public final Format format;
     public ChunkList chunks;
@@ -20,9 +24,10 @@
         this.format = format;
         this.chunks = chunkList;
         this.sampleBuffer = new SampleBuffer();
-        // -9223372036854775807L marks that no seek is pending; reset and seekTo compare against
-        // it.
-        this.seekTimeUs = -9223372036854775807L;
+        // An unset positionUs marks a track that was not read, sought or skipped yet; reset then
+        // leaves readIndex alone. An unset seekTimeUs marks that no seek is pending.
+        this.positionUs = TIME_UNSET;
+        this.seekTimeUs = TIME_UNSET;
         this.timesUs = chunkList.timesUs;
         this.reset(chunkList, allowEnd);
     }
@@ -63,6 +68,14 @@
         // 0x4 below skips copying bytes but still sets time and flag 1.
         if ((n & 0x1) == 0x0) {
             this.readIndex = readIndex + 1;
+            final long timeUs = this.timesUs[readIndex];
+            if (timeUs == this.positionUs) {
+                ++this.readAtPosition;
+            }
+            else {
+                this.positionUs = timeUs;
+                this.readAtPosition = 1;
+            }
         }
         if ((n & 0x4) == 0x0) {
             final byte[] encode = this.sampleBuffer.encode(this.chunks.data[readIndex]);
@@ -75,45 +88,48 @@
     }
 
     public void seekTo(final long n) {
-        final int readIndex = this.readIndex = Util.binarySearch(this.timesUs, n, true, false);
-        // The seek position is kept only when it lies past the last sample of a stream that may still grow
-        this.seekTimeUs = (this.allowEnd && readIndex == this.timesUs.length) ? n : -9223372036854775807L;
+        this.positionUs = n;
+        this.readAtPosition = 0;
+        this.restorePosition();
+    }
+    
+    private void restorePosition() {
+        final long[] timesUs = this.timesUs;
+        final long positionUs = this.positionUs;
+        int index = Util.binarySearch(timesUs, positionUs, true, false);
+        // Starts from the first sample at positionUs, whichever of them the search returned, and
+        // then passes those already read; a new list may hold fewer of them.
+        while (index > 0 && timesUs[index - 1] == positionUs) {
+            --index;
+        }
+        for (int i = 0; i < this.readAtPosition && index < timesUs.length && timesUs[index] == positionUs; ++i) {
+            ++index;
+        }
+        this.readIndex = index;
+        // A seek or skip is pending only when it lies past the last sample of a stream that may
+        // still grow
+        this.seekTimeUs = (this.allowEnd && this.readAtPosition == 0 && index == timesUs.length) ? positionUs : TIME_UNSET;
     }
     
     public void reset(final ChunkList chunks, final boolean allowEnd) {
-        // Remembers the time of the last read sample: with readIndex 3 and timesUs {0, 10, 20, 30}
-        // that is 20, which is then searched for in the new array.
-        final int readIndex = this.readIndex;
-        long n;
-        if (readIndex == 0) {
-            n = -9223372036854775807L;
-        }
-        else {
-            final long[] timesUs = this.timesUs;
-            final int n2 = readIndex - 1;
-            n = timesUs[n2];
-        }
         this.allowEnd = allowEnd;
         this.chunks = chunks;
-        final long[] timesUs2 = chunks.timesUs;
-        this.timesUs = timesUs2;
-        final long seekTimeUs = this.seekTimeUs;
-        // A pending seek takes priority over the remembered position.
-        if (seekTimeUs != -9223372036854775807L) {
-            this.seekTo(seekTimeUs);
-        }
-        else if (n != -9223372036854775807L) {
-            this.readIndex = Util.binarySearch(timesUs2, n, false, false);
+        this.timesUs = chunks.timesUs;
+        // The position does not depend on the list, so it is only looked up again: after a seek to
+        // 15, the new timesUs {0, 10, 12, 20} gives readIndex 3.
+        if (this.positionUs != TIME_UNSET) {
+            this.restorePosition();
         }
     }
     
     @Override
     public int skipData(final long n) {
-        // max keeps skipData from moving backwards: with readIndex 5 and a search result of 3 it
-        // stays at 5 and returns 0.
-        final int max = Math.max(this.readIndex, Util.binarySearch(this.timesUs, n, true, false));
-        final int n2 = max - this.readIndex;
-        this.readIndex = max;
-        return n2;
+        // Keeps skipData from moving backwards: the reader is already at or past such a time.
+        if (n <= this.positionUs) {
+            return 0;
+        }
+        final int readIndex = this.readIndex;
+        this.seekTo(n);
+        return this.readIndex - readIndex;
     }
 }
